When a result is registered a second time for the same field key, the registry disagrees with itself. The lookup by key gives the new result, but the visible entry list still holds the old one beside it, and so does the list of results for the owner. Code that walks either list then handles a field twice, once with a stale result. Once a key has a newer result, every view should know only that one. A visible replacement should keep the old one's position in the entry list. Entries of other kinds that share a reference should stay as they are.

The registry keeps a result in four places: the visible list `entries`, the map `entriesByRef`, the map `resultsByKey` and the owner grouping `linkIndex`. The comment on `resultsByKey` already states the rule, that a second result for the same key replaces the first. Only the two maps follow it, because a map's `put` overwrites. The list and the grouping merely accumulate.

The cause is in the three methods that create and register a result. Each one calls `registerEntry`, then `resultsByKey.put(ref, result)`, then `linkIndex.put(itemRef, result)`, and none looks at what `resultsByKey.put` returns. The earlier result is available at that moment and is dropped without anyone clearing it out of the other two structures. The comment in `registerEntry` even says that the list keeps both.

Take a field key K with owner I, and register result A and then result B for it, both visible. Under the present lines `resultsByKey` maps K to B and so does `entriesByRef`, but `entries` holds A and later B, and the group for I has been given both A and B. With the new lines B sits at the index where A was, the list is no longer than before, and the rebuilt group for I receives only B.

The second case is a visible A followed by a B registered with `showFields` false. Today B is left out of the list, as it should be, but A stays there, so the only result shown for K is the one that has been superseded. Afterwards A is removed from the list, B is not added, and `entriesByRef` still maps K to B.

This matters because the lists are what the rest of the program works from. The issue field context builds its source of all fields from `getEntries`, and it answers a lookup by owner from `getListFor`. It also creates results from a spec passed in at run time, probably for fields that are not known in advance, and that is the likeliest route to a second registration for one key.

The registration step is the same in all three methods, so the replacement belongs in one place. I want a private `registerResult` that takes the key, the owner, the result and the visibility, and does everything under the lock. The owner lookup with its assert is repeated three times as well, and `ownerOf` takes it over. I keep calling it before the result is created, so that a key without an owner still trips the assert at the same point.

The visible list needs some care because it is read without the lock. Removing A and then appending B would leave a moment in which an iteration started just then finds neither, and it would also move the field to the end of the list. `entries.set` on a `CopyOnWriteArrayList` swaps the element in one step and preserves the order. An iterator that is already running goes on over its old snapshot, which is how the list behaves on additions too.

I look for the old result by identity and not with `indexOf`. I do not want the outcome to depend on how entries define equality; the object to take out is exactly the one that the map returned. The index stays valid between the search and the `set` or `remove`, since the registry itself changes the list only while holding the lock.

When the old result was hidden it has no index. Then `registerEntry` receives `show && index < 0`, which appends B if it is to be visible and otherwise only maps it. When there was an index, the list is already settled and `registerEntry` is called with false, purely for the map. So all four combinations of visible and hidden go through the same few lines.

For the grouping, the code here only creates a `RefMultiMap`, puts into it and reads a group with `getAll`. I do not know whether it can drop a single value, and I would rather not rest on that. Rebuilding needs nothing beyond `create` and `put`: start an empty multimap and put every current result back under its owner. That costs a pass over all results, but only when a key is registered again. A first registration still does one plain `put`.

The rebuild needs two things. It needs a stable order, so `resultsByKey` becomes a `LinkedHashMap`, in which a replaced key keeps its place. It also needs the owner of each result. Reading it again from the map's keys would be subtly wrong, because a map keeps the first key object when an equal one is put, and that older key could name another owner. So I remember the owner per key in `ownersByKey`, where the value is always that of the latest registration.

I considered applying the same rule inside `registerEntry`, so that any entry replaces whatever shares its reference. That goes too far. Registrations of different kinds can share a reference: the program registers a comments entry for its workflow field, and such an entry could sit beside a result for the same field. Both are legitimately visible today, and dropping one would make a field disappear. Only a result replacing a result has a stated rule, so only that case changes, and the comment in `registerEntry` has to say so.

Callers that hold on to a returned result, as the field context does for priority, status and project, keep a working object. It just no longer appears in the registry's lists once its key has a newer one. A list that someone took from `getListFor` earlier is not corrected afterwards, because the rebuild fills a fresh multimap. Any code that caches such a list would have to ask again, and that is worth checking among the callers.

A test should register two visible results for one key between two other entries, and assert that the size of the list, the position of the new result and the owner's group are as described. It should also cover visible then hidden, hidden then visible, and an equal key with a different owner, where the old owner's group must lose the result. A last case registers a comments entry and a result under the same reference and checks that both remain in the list.

@@ -4,11 +4,13 @@
  * copy-on-write list that getEntries returns as is, and each entry is mapped by its reference,
  * replacing any earlier one under that key. Result entries are also mapped by field key in
  * resultsByKey and grouped by owning item in a multimap, so getListFor returns all results of one
- * owner. Lookups take the same lock.
+ * owner. A second result for a field key takes the place of the first in all of these, so no lookup
+ * gives a result that has been replaced. Lookups take the same lock.
  */
 package app.issue;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,14 +20,20 @@
 class ModelRegistry {
     private final ServiceGateway gateway;
     /**
-     * Result entries by their field key; a second result for the same key replaces the first.
-     */
-    private final Map resultsByKey = Collections15.hashMap();
+     * Result entries by their field key; a second result for the same key replaces the first. Kept
+     * in registration order, which rebuildLinkIndex follows.
+     */
+    private final Map resultsByKey = new LinkedHashMap();
+    /**
+     * The owner artifact that each result in resultsByKey was registered with, by the same key.
+     */
+    private final Map ownersByKey = Collections15.hashMap();
     /**
      * Results grouped under the owner artifact read from each field key's config attributes; one
-     * owner can hold many results.
-     */
-    private final RefMultiMap linkIndex = RefMultiMap.create();
+     * owner can hold many results. Built anew when a result is replaced, so read it only under the
+     * lock.
+     */
+    private RefMultiMap linkIndex = RefMultiMap.create();
     private final Map entriesByRef = Collections15.hashMap();
     /**
      * Copy-on-write, so callers of getEntries can iterate while entries are added, without taking
@@ -33,7 +41,7 @@
      */
     private final List entries = new CopyOnWriteArrayList();
     /**
-     * Guards the two maps and the multimap, and keeps each registration's updates together.
+     * Guards the maps and the multimap, and keeps each registration's updates together.
      */
     private final Object lock = new Object();
 
@@ -102,9 +110,76 @@
             if(show)
                 entries.add(entry);
             // A later entry with an equal reference overwrites this one in the map, while the list
-            // keeps both.
+            // keeps both. Only a result that replaces a result also leaves the list, see
+            // registerResult.
             entriesByRef.put(ref, entry);
         }
+    }
+
+    /**
+     * Registers the result under its field key and its owner. An earlier result of the same key is
+     * dropped from the visible list and from its owner's group.
+     */
+    private void registerResult(FieldKey ref, Artifact itemRef, ResultEntry result, boolean show) {
+        // getResult, getEntry and getListFor take the same lock, so they see all updates or none.
+        synchronized(lock) {
+            ResultEntry previous = (ResultEntry) resultsByKey.put(ref, result);
+            ownersByKey.put(ref, itemRef);
+            if(previous == null) {
+                registerEntry(result, ref, show);
+                linkIndex.put(itemRef, result);
+            } else {
+                replaceEntry(previous, result, ref, show);
+                rebuildLinkIndex();
+            }
+        }
+    }
+
+    /**
+     * A visible entry takes over the position of a visible previous one in a single step, so that
+     * an iteration without the lock finds one of the two. Call with the lock held.
+     */
+    private void replaceEntry(RegistryEntry previous, RegistryEntry entry, Artifact ref, boolean show) {
+        int index = indexOfEntry(previous);
+        if(index >= 0) {
+            if(show)
+                entries.set(index, entry);
+            else
+                entries.remove(index);
+        }
+        registerEntry(entry, ref, show && index < 0);
+    }
+
+    /**
+     * Position of this very object in the visible list, or -1 if it is hidden.
+     */
+    private int indexOfEntry(RegistryEntry entry) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(entries.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the current results by owner from scratch. Call with the lock held.
+     */
+    private void rebuildLinkIndex() {
+        linkIndex = RefMultiMap.create();
+        for(Object next : resultsByKey.entrySet()) {
+            Map.Entry keyed = (Map.Entry) next;
+            linkIndex.put((Artifact) ownersByKey.get(keyed.getKey()), (ResultEntry) keyed.getValue());
+        }
+    }
+
+    /**
+     * The owner attribute from the field key's config, under which linkIndex groups the key's
+     * result; the assert requires it to be set.
+     */
+    private static Artifact ownerOf(FieldKey ref) {
+        Artifact itemRef = (Artifact) ref.getConfig().getAttributes().get(FieldAttributes.OWNER);
+        assert itemRef != null : ref;
+        return itemRef;
     }
 
     /**
@@ -202,18 +277,9 @@
     }
 
     public ResultEntry createAndRegisterResult(FieldKey ref, ValueModel model, String name, FieldType3 renderer, Artifact context, Expression filter, ContextFactory contextFactory, List mutators, Comparator sort, SortProvider sortProvider, boolean showFields, boolean showInMenu) {
-        // The owner attribute from the field key's config is the key under which linkIndex groups
-        // this result; the assert requires it to be set.
-        Artifact itemRef = (Artifact) ref.getConfig().getAttributes().get(FieldAttributes.OWNER);
-        assert itemRef != null : ref;
+        Artifact itemRef = ownerOf(ref);
         ResultEntry result = ResultEntry.create(ref, model, name, renderer, context, filter, contextFactory, mutators, sort, sortProvider, showInMenu);
-        // getResult, getEntry and getListFor take the same lock, so they see all three updates or
-        // none.
-        synchronized(lock) {
-            registerEntry(result, ref, showFields);
-            resultsByKey.put(ref, result);
-            linkIndex.put(itemRef, result);
-        }
+        registerResult(ref, itemRef, result, showFields);
         return result;
     }
 
@@ -222,14 +288,9 @@
      * ResultEntry.createOrdered with a column order and without a renderer or filter.
      */
     public ResultEntry createAndRegisterOrderedResult(FieldKey ref, ValueModel model, String name, Artifact context, ContextFactory contextFactory, List mutators, Comparator sort, SortProvider sortProvider, boolean showFields, boolean showInMenu, ColumnOrder order) {
-        Artifact itemRef = (Artifact) ref.getConfig().getAttributes().get(FieldAttributes.OWNER);
-        assert itemRef != null : ref;
+        Artifact itemRef = ownerOf(ref);
         ResultEntry result = ResultEntry.createOrdered(ref, model, name, context, contextFactory, mutators, sort, sortProvider, showInMenu, order);
-        synchronized(lock) {
-            registerEntry(result, ref, showFields);
-            resultsByKey.put(ref, result);
-            linkIndex.put(itemRef, result);
-        }
+        registerResult(ref, itemRef, result, showFields);
         return result;
     }
 
@@ -240,18 +301,13 @@
     public ResultEntry createAndRegisterCollectedResult(FieldKey ref, Artifact valueType, String name, Comparator sort,
         ColumnMode mode, IssueValueProvider convertor, Expression filter, CellFormatter renderer, boolean editable,
         boolean showInMenu, FieldCollector collector) {
-        Artifact itemRef = (Artifact) ref.getConfig().getAttributes().get(FieldAttributes.OWNER);
-        assert itemRef != null : ref;
+        Artifact itemRef = ownerOf(ref);
         // the values are the stored items of the collected type, not of the field's own
         FieldType3 users = convertor instanceof UserKeyResolver ? ((UserKeyResolver) convertor).owner.getFieldType() : null;
         // The renderer is the resolver owner's field type only when the convertor is a
         // UserKeyResolver; otherwise it is null.
         ResultEntry result = new ResultEntry(name, name, ref, valueType, filter, users);
-        synchronized(lock) {
-            registerEntry(result, ref, true);
-            resultsByKey.put(ref, result);
-            linkIndex.put(itemRef, result);
-        }
+        registerResult(ref, itemRef, result, true);
         return result;
     }
 
@@ -313,7 +369,8 @@
 
 
     /**
-     * All results whose field config names this owner, read under the lock.
+     * All current results whose field config names this owner, read under the lock. A result that
+     * a later one for the same field key has replaced is not among them.
      */
     public List getListFor(Artifact importRef) {
         List list;
